A screen that opens the alert dialog only gets a result when the button is pressed. Closing with the icon, Back or a tap outside leaves no trace, and a BUTTON_ACTION left from an earlier opening can look like a fresh answer.

Let the opening screen read, from the same saved state and under the key CLOSE_REASON, how the user last closed the dialog: CLOSED_BY_BUTTON, CLOSED_BY_ICON or CLOSED_BY_CANCEL. This lets screens respond properly to a refusal. BUTTON_ACTION must keep its current value and still be written only by the button.

The dialog has one way of talking back to the screen that opened it. The button's click listener writes args.buttonAction under BUTTON_ACTION into the savedStateHandle of the previous back-stack entry and then calls popBackStack(). The close icon's listener only calls popBackStack(). When args.isCancelable is true, the user can also leave with Back or a tap outside, and nothing here handles that exit at all. So three exits exist, and only one of them produces something that the opener can observe.

The comment in the button listener says that the caller can tell the exits apart by whether BUTTON_ACTION was set. That holds for the first opening only. The saved state belongs to the opener's entry and outlives the dialog, so a value from one opening is still there at the next unless the opener removes it. Even when the opener does clean up, the absence of a key is not an event: an observer is never called for a refusal, and the opener cannot separate a tap on the icon from a cancel.

Take an opener that shows the dialog twice with buttonAction equal to "alert_action_retry". The first time the user presses the button, and the second time the user taps the close icon. Under the present lines BUTTON_ACTION is "alert_action_retry" after the first close and still "alert_action_retry" after the second, provided the opener has not removed it, and no other key exists. With the new lines BUTTON_ACTION goes through the same values, but CLOSE_REASON is "CLOSED_BY_BUTTON" after the first close and "CLOSED_BY_ICON" after the second. The opener can now see that the retry is an old one.

The second example is a first opening with isCancelable true, where the user presses Back. Today the opener's saved state receives nothing, which looks exactly like a dialog that is still open. With the change, CLOSE_REASON becomes "CLOSED_BY_CANCEL" and BUTTON_ACTION stays absent. If isCancelable is false, Back and outside taps do not cancel the dialog, so that value is never written, which is right.

I could instead write a special value under BUTTON_ACTION for the other exits, or remove that key when the icon is tapped. Both would change what existing openers receive: an observer that treats any BUTTON_ACTION as a press would start reacting to refusals. A separate key is purely additive. A test elsewhere in the program already reads BUTTON_ACTION from the opener's savedStateHandle and expects "alert_action_retry", and that write keeps its key and its value. The file also declares AlertDialogListener, which some screens implement, but the click listeners here report through the saved state, so the new result belongs there too.

For the values I prefer plain string constants next to BUTTON_ACTION over an enum. Strings match how the existing key is declared, and they go into a SavedStateHandle without further thought about serialization. The constants sit in the companion object, so openers compare against names and not literals. The comment there should also say that the reason stays until the next close or until the opener removes it, because a recreated opener that observes the key would otherwise be surprised to receive it again.

Order matters in the button listener. An opener may well observe CLOSE_REASON and read BUTTON_ACTION inside that observer, so BUTTON_ACTION has to be written first. Observers can run synchronously inside set(), and one that reacts to BUTTON_ACTION by navigating would change what previousBackStackEntry returns. I therefore look up the opener's handle once and use it for both writes, so both values always land in the same entry. An observer that navigates at once can still interfere with the popBackStack() that follows. That exposure exists today for BUTTON_ACTION, and I leave it as it is.

For Back and outside taps the right hook is onCancel, not onDismiss. DialogFragment calls onDismiss for every kind of closing, including the one that popBackStack() causes, so writing there would overwrite the reason that the button or the icon has just stored. onCancel runs only for a real cancel. At that moment the navigation library has not yet popped the dialog's own entry, because it does so in response to the dismissal that follows. previousBackStackEntry is therefore still the opener, just as it is in the click listeners.

All three exits need the same lookup, so a small private function returns the opener's savedStateHandle. It keeps the null-safe access that the button listener has now: when there is no previous entry, nothing is stored and the dialog still closes. Two comments become false and need new wording, namely the file header, which says that the close icon only closes the dialog, and the remark in the button listener that the icon sets nothing.

Tests should pin down each exit with its own reason. The button case should assert both keys, and the icon and cancel cases should assert that BUTTON_ACTION is absent on a first opening. The most valuable case is the sequence of a button press followed by a second opening closed through the icon, because there BUTTON_ACTION alone misleads. One more check is that after a button press the reason is still CLOSED_BY_BUTTON once the dialog is fully dismissed, which would catch anyone moving the cancel handling to onDismiss.

@@ -2,10 +2,13 @@
  * Shows a dialog whose title, body, optional image and button label come from a ViewAlert passed
  * in the navigation arguments. Pressing the button stores the args' buttonAction in the previous
  * back-stack entry's saved state under BUTTON_ACTION, then closes the dialog, so the screen that
- * opened it can react. The close icon only closes the dialog.
+ * opened it can react. Whichever way the user leaves the dialog (button, close icon, Back or a tap
+ * outside), the way it was closed is stored in the same saved state under CLOSE_REASON. Only the
+ * button sets BUTTON_ACTION.
  */
 package com.selberel.ui.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,16 @@
 
     companion object {
         const val BUTTON_ACTION = "BUTTON_ACTION"
+
+        // Key for how the user last closed the dialog; holds one of the CLOSED_BY_ values below.
+        // It stays in the opener's saved state until the next close or until the opener removes it.
+        const val CLOSE_REASON = "CLOSE_REASON"
+
+        const val CLOSED_BY_BUTTON = "CLOSED_BY_BUTTON"
+        const val CLOSED_BY_ICON = "CLOSED_BY_ICON"
+
+        // Back or a tap outside, possible only when the args make the dialog cancelable.
+        const val CLOSED_BY_CANCEL = "CLOSED_BY_CANCEL"
     }
 
     interface AlertDialogListener {
@@ -72,16 +85,17 @@
             }
         }
 
+        // When true, Back and a tap outside end in onCancel, which reports the close.
         isCancelable = args.isCancelable
 
         binding.alertDialogFragmentButton.setOnClickListener {
             // The result is written before popping, while the previous entry is still the screen
-            // that opened the dialog. The close icon below sets nothing, so the caller can tell
-            // the two exits apart by whether BUTTON_ACTION was set.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                BUTTON_ACTION,
-                args.buttonAction
-            )
+            // that opened the dialog. The handle is looked up once, so both values reach the same
+            // entry even if an observer of the first one navigates. BUTTON_ACTION goes first, so
+            // an observer of CLOSE_REASON can already read it.
+            val openerState = openerSavedState()
+            openerState?.set(BUTTON_ACTION, args.buttonAction)
+            openerState?.set(CLOSE_REASON, CLOSED_BY_BUTTON)
             findNavController().popBackStack()
         }
 
@@ -89,7 +103,23 @@
 
         binding.ivClose.isVisible = args.closeButton
         binding.ivClose.setOnClickListener {
+            openerSavedState()?.set(CLOSE_REASON, CLOSED_BY_ICON)
             findNavController().popBackStack()
         }
     }
+
+    // Called for Back and a tap outside only. popBackStack() dismisses the dialog without
+    // cancelling it, so a reason stored by the button or the close icon is not overwritten here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog's own entry is popped after the dismissal that follows, so the previous
+        // entry is still the opener at this point.
+        openerSavedState()?.set(CLOSE_REASON, CLOSED_BY_CANCEL)
+    }
+
+    // Saved state of the screen that opened the dialog. Valid only while the dialog is still the
+    // current back-stack entry, so call it before popping.
+    private fun openerSavedState() =
+        findNavController().previousBackStackEntry?.savedStateHandle
 }
